The loads of the wide exam rows (the user answer, exam points, paper info, question show rows and question type header) copy columns into beans by bare position. The answer row alone has 43 of them. Adding or reordering a column means renumbering every later read, and a slip puts one field's value into another without any error. Make these loads independent of the order in which a query lists its columns, and make a column that is read but not selected fail clearly. Loaded values, queries and stored data must stay the same. The loads of four columns or fewer can stay positional.

The loads turn a row into a bean by counting. In `loadUserAnswer` the reads run from `cursor.getString(0)` for the question ID up to `cursor.getString(42)` for `paperViewID`, and the only thing that gives 27 the meaning `quesSkill` is the order of names in the SELECT above. The comment over that SELECT admits the cost: the order is not the one `saveUserAnswer` uses, `pageNumInfo` happens to be index 38, and adding or moving a column means shifting every later index.

That is a poor arrangement for this data because most of the fields are strings. If the count goes wrong by one, nothing complains: a string column read into the wrong setter is still a valid string. The mistake shows up later as a question marked when it should not be, or an analysis displayed as a location, far from the line that caused it. The paper row has the same shape with 13 columns, the point row with 7, the type header with 6 and the show row with 5.

Take an answer row where `pageNumInfo` is "3/20" and `isCollect` is "1". Today they sit at 38 and 39 and load correctly. Suppose someone selects one more column just ahead of `pageNumInfo` and forgets the numbers. `setPageNumInfo(cursor.getString(38))` now receives the new column's value, and `setIsCollect(cursor.getString(39))` receives "3/20". With reads by name, the same SELECT still gives "3/20" and "1", because neither line mentions a position.

The paper row has a quieter version. `spendTime` is read with `getLong(9)` and `paperID` with `getString(10)`. If the two names trade places in the query, a row holding 95000 and "p7" gives a spend time of 0, since Android turns non-numeric text into zero when asked for a long, and a paper ID of "95000". The elapsed time is lost without an exception. Looking up "spendTime" and "paperID" gives 95000 and "p7" in either order.

So I want each read to state the column it wants. A small private method, `columnIndex`, takes the cursor and a name and returns the position, and every setter in the five wide loads goes through it. The getter type on each line stays as it is: `score` and `splitScore` remain doubles, `userScore` remains an int, `spendTime` remains a long. A fractional user score is therefore cut to an int exactly as it is now. That may deserve a look some day, but it is a different question.

The obvious alternative is to call `getColumnIndexOrThrow` on the cursor directly. I hesitate over letter case. SQLite ignores case when it resolves a column name, so a query can spell a name differently from the table and still run, and the label on the result probably follows the table's declaration. Android's SQLite cursor, however, looks names up by exact string. These names mix styles such as `cwID`, `videoID` and `vdeioAddr`, and the table definitions live elsewhere and would have to be checked one by one. Comparing with `equalsIgnoreCase` over `getColumnNames()` accepts whatever the database itself accepts.

Another route is to keep the numbers and turn them into constants, one per column. That makes the reads legible but leaves the coupling in place: the constants still have to be renumbered whenever the query changes, and 43 of them for the answer row alone is more to keep in step. Building the SELECT from an array of names would also work, yet it touches the query text for no gain in the result. I prefer to leave the SQL alone.

A name that is not in the SELECT needs a definite outcome. `columnIndex` throws an `IllegalArgumentException` whose message contains the missing column. In `loadQuesType` the read sits inside a try whose catch prints the stack trace, and the class comment describes the other loads the same way, so the public behaviour on failure keeps its present form: the trace is printed and the load returns what it has built so far. The difference is that the trace now names the column at fault.

That has a limit worth being honest about. In `loadUserAnswer` the bean is created before the setters run, so a missing name leaves a partly filled bean, as any exception midway through the reads does today. It can only happen when a developer writes a read without selecting the column, and the first load of a row reveals it. I do not want to alter what the loads return on error as part of this.

The extra work per row is small. The last of the 43 answer columns is found after 43 comparisons, and a whole answer row takes 946 at most when the query lists names in the order it does now. The callers I know of fetch full answers one question at a time, for instance when a question page opens. The show rows do repeat the lookup for every question in a paper, but that is at most 15 comparisons per row, which is nothing beside the per-question status query that the loop already runs through `loadAnswerStatus`.

I stop at five columns on purpose. The narrower reads take four columns or fewer, where the numbers can be checked against the query at a glance. Extending names to them would add noise without removing much risk, and it can follow later using the same method. The class comment has to say that both ways exist, because it currently states that columns are copied by position.

Two more comments would become false. The one above the answer query explains the index arithmetic, and the one above the paper query says the column order sets the indexes. Both should say that reads go by name; the answer one should also keep the remaining obligation, namely that a column must be listed in the SELECT to be read. The remark that `spendTime` comes back as a long in the stored units stays true, so it remains beside its line.

Nothing changes for callers. The public signatures are untouched, and with the present queries each name resolves to the same position that the number gives now: `chapterName` is still found at 5 and `chapterID` at 6 in the point row, `firstSerialNum` at 4 in the type header. One thing to check is any test that feeds these loads a mocked cursor answering only by position, since the cursor must now report its column names too. A real database or a `MatrixCursor` does so already.

A test should save an answer in which every field holds a distinct value, with a whole number for the user score, load it back and compare field by field. Distinct values matter, because two empty strings in neighbouring columns would hide a swap. The same round trip suits the paper row, with `spendTime` set to something like 95000 and the current position to a different number. If the lookup is ever made reachable from a test, a cursor labelled "QUESTIONID" should satisfy a read of "questionID", and a name that is absent should raise the exception with that name in its message.

@@ -3,8 +3,9 @@
  * static methods. The state covers the paper-level row, the question show rows, the user answers,
  * and the options, points, view types, type headers and unsubmitted papers. Every save builds
  * ContentValues and runs an update on a key. If the update reports zero or fewer rows, it inserts
- * the same values instead. Every load runs a rawQuery and copies the columns by position into a
- * bean. It closes the cursor in finally, and on an exception it prints the stack trace and returns
+ * the same values instead. Every load runs a rawQuery and copies the columns into a bean, finding
+ * them by name in rows of five or more columns and by position in narrower ones. It closes the
+ * cursor in finally, and on an exception it prints the stack trace and returns
  * whatever it built so far. Loading is nested: loadCommon calls loadQuesShows, which calls
  * loadAnswerStatus for each question. loadUserAnswer fills the full answer along with its options,
  * points and view types.
@@ -135,9 +136,8 @@
             // A null bean throws here inside the try, so the exception is caught and null is
             // returned.
             String[] selectionArgs = {bean.getQuestionID()};
-            // The column order in this SELECT sets the cursor indexes used below, and it is not
-            // the order used in saveUserAnswer. For example, pageNumInfo is index 38 here. Adding
-            // or moving a column means shifting every later getX index.
+            // The columns are read by name below, so their order in this SELECT carries no
+            // meaning. A column that is read below still has to be listed here.
             String sql = "SELECT questionID, quesType, parentID, score, splitScore, splitScoreType, userAnswer, userScore, " +
                     "isMark, showSerialNum, isAnswer, isView, relOrder, quesTag, isRight, quesTime, content, rightAnswer, attAnswer," +
                     " quesViewType, queSort, limitMinute, difficulty, analysis, location, flash, status, quesSkill, vdeioAddr, searchTypeList," +
@@ -147,49 +147,49 @@
             // are ignored.
             if (cursor.moveToNext()) {
                 newExamUserAnsBean = new NewExamUserAnsBean();
-                newExamUserAnsBean.setQuestionID(cursor.getString(0));
-                newExamUserAnsBean.setQuesType(cursor.getInt(1));
-                newExamUserAnsBean.setParentID(cursor.getString(2));
-                newExamUserAnsBean.setScore(cursor.getDouble(3));
-                newExamUserAnsBean.setSplitScore(cursor.getDouble(4));
-                newExamUserAnsBean.setSplitScoreType(cursor.getString(5));
-                newExamUserAnsBean.setUserAnswer(cursor.getString(6));
-                newExamUserAnsBean.setUserScore(cursor.getInt(7));
-                newExamUserAnsBean.setIsMark(cursor.getString(8));
-                newExamUserAnsBean.setShowSerialNum(cursor.getString(9));
-                newExamUserAnsBean.setIsAnswer(cursor.getString(10));
-                newExamUserAnsBean.setIsView(cursor.getString(11));
-                newExamUserAnsBean.setRelOrder(cursor.getString(12));
-                newExamUserAnsBean.setQuesTag(cursor.getString(13));
-                newExamUserAnsBean.setIsRight(cursor.getString(14));
-                newExamUserAnsBean.setQuesTime(cursor.getString(15));
-                newExamUserAnsBean.setContent(cursor.getString(16));
-                newExamUserAnsBean.setRightAnswer(cursor.getString(17));
-                newExamUserAnsBean.setAttAnswer(cursor.getString(18));
-                newExamUserAnsBean.setQuesViewType(cursor.getInt(19));
-                newExamUserAnsBean.setQueSort(cursor.getString(20));
-                newExamUserAnsBean.setLimitMinute(cursor.getString(21));
-                newExamUserAnsBean.setDifficulty(cursor.getString(22));
-                newExamUserAnsBean.setAnalysis(cursor.getString(23));
-                newExamUserAnsBean.setLocation(cursor.getString(24));
-                newExamUserAnsBean.setFlash(cursor.getString(25));
-                newExamUserAnsBean.setStatus(cursor.getString(26));
-                newExamUserAnsBean.setQuesSkill(cursor.getString(27));
-                newExamUserAnsBean.setVdeioAddr(cursor.getString(28));
-                newExamUserAnsBean.setSearchTypeList(cursor.getString(29));
-                newExamUserAnsBean.setVideoID(cursor.getString(30));
-                newExamUserAnsBean.setBeginTime(cursor.getString(31));
-                newExamUserAnsBean.setCwID(cursor.getString(32));
-                newExamUserAnsBean.setSequence(cursor.getInt(33));
-                newExamUserAnsBean.setAdditionalContent(cursor.getString(34));
-                newExamUserAnsBean.setContentShowType(cursor.getString(35));
-                newExamUserAnsBean.setStatusStr(cursor.getString(36));
-                newExamUserAnsBean.setPointNames(cursor.getString(37));
-                newExamUserAnsBean.setPageNumInfo(cursor.getString(38));
-                newExamUserAnsBean.setIsCollect(cursor.getString(39));
-                newExamUserAnsBean.setCourseID(cursor.getString(40));
-                newExamUserAnsBean.setIsPaper(cursor.getString(41));
-                newExamUserAnsBean.setPaperViewID(cursor.getString(42));
+                newExamUserAnsBean.setQuestionID(cursor.getString(columnIndex(cursor, "questionID")));
+                newExamUserAnsBean.setQuesType(cursor.getInt(columnIndex(cursor, "quesType")));
+                newExamUserAnsBean.setParentID(cursor.getString(columnIndex(cursor, "parentID")));
+                newExamUserAnsBean.setScore(cursor.getDouble(columnIndex(cursor, "score")));
+                newExamUserAnsBean.setSplitScore(cursor.getDouble(columnIndex(cursor, "splitScore")));
+                newExamUserAnsBean.setSplitScoreType(cursor.getString(columnIndex(cursor, "splitScoreType")));
+                newExamUserAnsBean.setUserAnswer(cursor.getString(columnIndex(cursor, "userAnswer")));
+                newExamUserAnsBean.setUserScore(cursor.getInt(columnIndex(cursor, "userScore")));
+                newExamUserAnsBean.setIsMark(cursor.getString(columnIndex(cursor, "isMark")));
+                newExamUserAnsBean.setShowSerialNum(cursor.getString(columnIndex(cursor, "showSerialNum")));
+                newExamUserAnsBean.setIsAnswer(cursor.getString(columnIndex(cursor, "isAnswer")));
+                newExamUserAnsBean.setIsView(cursor.getString(columnIndex(cursor, "isView")));
+                newExamUserAnsBean.setRelOrder(cursor.getString(columnIndex(cursor, "relOrder")));
+                newExamUserAnsBean.setQuesTag(cursor.getString(columnIndex(cursor, "quesTag")));
+                newExamUserAnsBean.setIsRight(cursor.getString(columnIndex(cursor, "isRight")));
+                newExamUserAnsBean.setQuesTime(cursor.getString(columnIndex(cursor, "quesTime")));
+                newExamUserAnsBean.setContent(cursor.getString(columnIndex(cursor, "content")));
+                newExamUserAnsBean.setRightAnswer(cursor.getString(columnIndex(cursor, "rightAnswer")));
+                newExamUserAnsBean.setAttAnswer(cursor.getString(columnIndex(cursor, "attAnswer")));
+                newExamUserAnsBean.setQuesViewType(cursor.getInt(columnIndex(cursor, "quesViewType")));
+                newExamUserAnsBean.setQueSort(cursor.getString(columnIndex(cursor, "queSort")));
+                newExamUserAnsBean.setLimitMinute(cursor.getString(columnIndex(cursor, "limitMinute")));
+                newExamUserAnsBean.setDifficulty(cursor.getString(columnIndex(cursor, "difficulty")));
+                newExamUserAnsBean.setAnalysis(cursor.getString(columnIndex(cursor, "analysis")));
+                newExamUserAnsBean.setLocation(cursor.getString(columnIndex(cursor, "location")));
+                newExamUserAnsBean.setFlash(cursor.getString(columnIndex(cursor, "flash")));
+                newExamUserAnsBean.setStatus(cursor.getString(columnIndex(cursor, "status")));
+                newExamUserAnsBean.setQuesSkill(cursor.getString(columnIndex(cursor, "quesSkill")));
+                newExamUserAnsBean.setVdeioAddr(cursor.getString(columnIndex(cursor, "vdeioAddr")));
+                newExamUserAnsBean.setSearchTypeList(cursor.getString(columnIndex(cursor, "searchTypeList")));
+                newExamUserAnsBean.setVideoID(cursor.getString(columnIndex(cursor, "videoID")));
+                newExamUserAnsBean.setBeginTime(cursor.getString(columnIndex(cursor, "beginTime")));
+                newExamUserAnsBean.setCwID(cursor.getString(columnIndex(cursor, "cwID")));
+                newExamUserAnsBean.setSequence(cursor.getInt(columnIndex(cursor, "sequence")));
+                newExamUserAnsBean.setAdditionalContent(cursor.getString(columnIndex(cursor, "additionalContent")));
+                newExamUserAnsBean.setContentShowType(cursor.getString(columnIndex(cursor, "contentShowType")));
+                newExamUserAnsBean.setStatusStr(cursor.getString(columnIndex(cursor, "statusStr")));
+                newExamUserAnsBean.setPointNames(cursor.getString(columnIndex(cursor, "pointNames")));
+                newExamUserAnsBean.setPageNumInfo(cursor.getString(columnIndex(cursor, "pageNumInfo")));
+                newExamUserAnsBean.setIsCollect(cursor.getString(columnIndex(cursor, "isCollect")));
+                newExamUserAnsBean.setCourseID(cursor.getString(columnIndex(cursor, "courseID")));
+                newExamUserAnsBean.setIsPaper(cursor.getString(columnIndex(cursor, "isPaper")));
+                newExamUserAnsBean.setPaperViewID(cursor.getString(columnIndex(cursor, "paperViewID")));
 
                 //更新试题的type,与用户答案关联
                 bean.setQuesType(newExamUserAnsBean.getQuesType());
@@ -335,13 +335,13 @@
             cursor = ExamDbManager.getInstance().rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 NewExamPointBean newExamPointBean = new NewExamPointBean();
-                newExamPointBean.setQuestionID(cursor.getString(0));
-                newExamPointBean.setPointYear(cursor.getString(1));
-                newExamPointBean.setPointName(cursor.getString(2));
-                newExamPointBean.setPointID(cursor.getString(3));
-                newExamPointBean.setCourseID(cursor.getString(4));
-                newExamPointBean.setChapterName(cursor.getString(5));
-                newExamPointBean.setChapterID(cursor.getString(6));
+                newExamPointBean.setQuestionID(cursor.getString(columnIndex(cursor, "questionID")));
+                newExamPointBean.setPointYear(cursor.getString(columnIndex(cursor, "pointYear")));
+                newExamPointBean.setPointName(cursor.getString(columnIndex(cursor, "pointName")));
+                newExamPointBean.setPointID(cursor.getString(columnIndex(cursor, "pointID")));
+                newExamPointBean.setCourseID(cursor.getString(columnIndex(cursor, "courseID")));
+                newExamPointBean.setChapterName(cursor.getString(columnIndex(cursor, "chapterName")));
+                newExamPointBean.setChapterID(cursor.getString(columnIndex(cursor, "chapterID")));
                 list.add(newExamPointBean);
             }
         } catch (Exception e) {
@@ -460,26 +460,26 @@
         Cursor cursor = null;
         try {
             String[] selectionArgs = {paperViewID};
-            // The column order here sets the indexes used below and matches the keys written by
-            // saveCommon.
+            // The columns are read by name below, and they are the same keys that saveCommon
+            // writes.
             String sql = "SELECT userID, paperViewID, courseID, method, mode, bizType, getShowSerialNum, needCache, examStartTime, spendTime, paperID, siteCourseID, currentPosition from TALVIVEL_EXAM_QUES_COMMON WHERE paperViewID = ?";
             cursor = ExamDbManager.getInstance().rawQuery(sql, selectionArgs);
             if (cursor.moveToNext()) {
                 newExamCommonBean = new NewExamCommonBean();
-                newExamCommonBean.setUserID(cursor.getString(0));
-                newExamCommonBean.setPaperViewID(cursor.getString(1));
-                newExamCommonBean.setCourseID(cursor.getString(2));
-                newExamCommonBean.setMethod(cursor.getString(3));
-                newExamCommonBean.setMode(cursor.getString(4));
-                newExamCommonBean.setBizType(cursor.getString(5));
-                newExamCommonBean.setGetShowSerialNum(cursor.getString(6));
-                newExamCommonBean.setNeedCache(cursor.getString(7));
-                newExamCommonBean.setExamStartTime(cursor.getString(8));
+                newExamCommonBean.setUserID(cursor.getString(columnIndex(cursor, "userID")));
+                newExamCommonBean.setPaperViewID(cursor.getString(columnIndex(cursor, "paperViewID")));
+                newExamCommonBean.setCourseID(cursor.getString(columnIndex(cursor, "courseID")));
+                newExamCommonBean.setMethod(cursor.getString(columnIndex(cursor, "method")));
+                newExamCommonBean.setMode(cursor.getString(columnIndex(cursor, "mode")));
+                newExamCommonBean.setBizType(cursor.getString(columnIndex(cursor, "bizType")));
+                newExamCommonBean.setGetShowSerialNum(cursor.getString(columnIndex(cursor, "getShowSerialNum")));
+                newExamCommonBean.setNeedCache(cursor.getString(columnIndex(cursor, "needCache")));
+                newExamCommonBean.setExamStartTime(cursor.getString(columnIndex(cursor, "examStartTime")));
                 // spendTime is read as a long, in the same units saveCommon stored.
-                newExamCommonBean.setSpendTime(cursor.getLong(9));
-                newExamCommonBean.setPaperID(cursor.getString(10));
-                newExamCommonBean.setSiteCourseID(cursor.getString(11));
-                newExamCommonBean.setCurrentPosition(cursor.getInt(12));
+                newExamCommonBean.setSpendTime(cursor.getLong(columnIndex(cursor, "spendTime")));
+                newExamCommonBean.setPaperID(cursor.getString(columnIndex(cursor, "paperID")));
+                newExamCommonBean.setSiteCourseID(cursor.getString(columnIndex(cursor, "siteCourseID")));
+                newExamCommonBean.setCurrentPosition(cursor.getInt(columnIndex(cursor, "currentPosition")));
                 // The question list is loaded while this cursor is still open. Each question gets
                 // its done and right flags from loadAnswerStatus, but not its full answer bean,
                 // which ensureUserAnswer can fill when needed.
@@ -515,11 +515,11 @@
             cursor = ExamDbManager.getInstance().rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 NewExamQuesShowBean bean = new NewExamQuesShowBean();
-                bean.setQuestionID(cursor.getString(0));
-                bean.setChildQuesIDs(cursor.getString(1));
-                bean.setRelOrder(cursor.getInt(2));
-                bean.setSerialNum(cursor.getInt(3));
-                bean.setPaperViewID(cursor.getString(4));
+                bean.setQuestionID(cursor.getString(columnIndex(cursor, "questionID")));
+                bean.setChildQuesIDs(cursor.getString(columnIndex(cursor, "childQuesIDs")));
+                bean.setRelOrder(cursor.getInt(columnIndex(cursor, "relOrder")));
+                bean.setSerialNum(cursor.getInt(columnIndex(cursor, "serialNum")));
+                bean.setPaperViewID(cursor.getString(columnIndex(cursor, "paperViewID")));
                 // loadAnswerStatus returns the same instance it received, so this assignment only
                 // keeps the reference.
                 bean = loadAnswerStatus(bean);
@@ -702,12 +702,12 @@
             // Only the first row for the relOrder is read.
             if (cursor.moveToNext()) {
                 bean = new NewExamQuesTypeShowBean();
-                bean.setShowSerialNum(cursor.getString(0));
-                bean.setViewTypeName(cursor.getString(1));
-                bean.setQuesTypeDesc(cursor.getString(2));
-                bean.setRelOrder(cursor.getInt(3));
-                bean.setFirstSerialNum(cursor.getString(4));
-                bean.setSplitScoreType(cursor.getString(5));
+                bean.setShowSerialNum(cursor.getString(columnIndex(cursor, "showSerialNum")));
+                bean.setViewTypeName(cursor.getString(columnIndex(cursor, "viewTypeName")));
+                bean.setQuesTypeDesc(cursor.getString(columnIndex(cursor, "quesTypeDesc")));
+                bean.setRelOrder(cursor.getInt(columnIndex(cursor, "relOrder")));
+                bean.setFirstSerialNum(cursor.getString(columnIndex(cursor, "firstSerialNum")));
+                bean.setSplitScoreType(cursor.getString(columnIndex(cursor, "splitScoreType")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -837,4 +837,24 @@
 
         return bean;
     }
+
+    /**
+     * 按列名取得列的位置,不区分大小写
+     *
+     * @param cursor 查询结果
+     * @param column 列名
+     * @return 列的位置
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        // SQLite ignores case in column names, so a label that differs from the requested name
+        // only in case still matches.
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        // A column missing from the SELECT is reported by name instead of reading another one.
+        throw new IllegalArgumentException("column not selected: " + column);
+    }
 }
